The card choice screen can show leftovers from an earlier state. When there are giro cards but no credit cards, the credit tile is never hidden. After a restart with only giro cards saved, or after the card lists change, an empty credit tile can stay on screen. Inside the credit tile, the single-card image and the two-card images are never hidden in favour of each other. Switching between one and two orderable credit cards can leave both sets visible. The screen should always match the current lists and the latest card answer from the presenter.

Today `updateCardViews` computes `foundBrateVex` and `foundCreditCard` and calls `showCards` when at least one list is non-empty. In `showCards` the credit branch only acts when `foundCreditCard` is true. It calls `cardPresenter.chooseCard(creditCards)`, makes `creditCardView` visible and sets the headline. There is no else branch, so a missing credit list leaves the tile as it was.

"As it was" depends on history. On a first start, `onResume` runs with both lists null, so `showNoCards` sets both tiles to INVISIBLE, and a giro-only answer then happens to leave the credit tile hidden. After recreation the story differs. `restoreCardLists` can restore `giroCards` alone and leave `creditCards` null, and `onResume` then goes straight to `showCards(true, false)`. The credit tile keeps the layout's initial state, which is probably visible, so the user sees a credit tile with no card data behind it. The same happens whenever `showCardChoices` delivers a giro-only result after a result that did have credit cards. In that case the tile stays VISIBLE with stale images.

The second weakness is inside the credit tile. The presenter answers `chooseCard` with either `showSelectedCard` for one card or `openCardOrder` for two. `showSelectedCard` makes `creditCardImage` and its loader visible. `openCardOrder` makes the top and bottom images and their loaders visible. Neither hides what the other showed. If the presenter first answers with two cards and later with one, all three images end up on screen.

I leave the giro side alone. Its else branch deliberately moves `bratevexView` to the end of `cardsLinearLayout` so that it "appears below credit card choice". That says the giro tile is meant to stay around when there are no giro cards, and hiding it would change that intent.

For the credit tile I add an else branch that sets `creditCardView` to GONE. I pick GONE rather than the INVISIBLE used by `showNoCards` because in this case the giro tile is shown. A blank reserved area next to the only visible tile would look like a gap. `showNoCards` keeps INVISIBLE as its comment describes, since nothing else is laid out there. When credit cards come back, the existing branch sets the tile VISIBLE again, so no extra reset is needed.

Two small private helpers keep this tidy. One hides the single image and its progress bar, the other hides the top and bottom images and their progress bars. `showSelectedCard` calls the pair helper before showing the single image. `openCardOrder` calls the single helper before showing the pair. The new else branch calls both, so the images do not flash their old content if the presenter's next answer arrives asynchronously. I considered instead hiding everything at the start of `showCards` on every render. That would briefly blank a correct tile on each `onResume`, and it would not cover the case where the presenter answers `chooseCard` twice.

I leave `creditText` alone. `showSelectedCard` sets it to the card type label, and nothing in these lines defines what it should say for a pair. `CardImageLoader.refreshImage` probably hides the given progress bar when a load finishes. A load still in flight for a hidden image would therefore only touch a view that is already hidden, which is harmless.

Two examples show the effect. First, take a restored state with a one-card `giroCards` and no credit key. `updateCardViews` gives true and false. Today the credit tile keeps its initial visibility; afterwards it is GONE and only the giro tile is shown. Second, suppose `openCardOrder(a, b)` runs and a later answer calls `showSelectedCard` with a Mastercard. Today the single image, the top image and the bottom image are all VISIBLE; afterwards only the single image and its loader are visible. A test should recreate the activity with only giro cards saved and assert that `creditCardView` is GONE. It should also call `openCardOrder` then `showSelectedCard` and assert that the top and bottom images are GONE, and check the reverse order leaves `creditCardImage` GONE.

@@ -123,6 +123,25 @@
 													   bratevexImageView,
 													   DrawableIds.karten_skizze_giro,
 													   giroProgressImageLoader);
+	}
+
+	/**
+	 * Hides the single credit card image and its progress bar that showSelectedCard shows.
+	 */
+	private void hideSingleCreditImage() {
+		creditProgressImageLoader.setVisibility(View.GONE);
+		creditCardImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the top and bottom credit card images and their progress bars that openCardOrder
+	 * shows.
+	 */
+	private void hideCreditPairImages() {
+		topCreditProgressImageLoader.setVisibility(View.GONE);
+		topCreditCardImage.setVisibility(View.GONE);
+		bottomCreditProgressImageLoader.setVisibility(View.GONE);
+		bottomCreditCardImage.setVisibility(View.GONE);
 	}
 
 	private void showCards(boolean foundBrateVex, boolean foundCreditCard) {
@@ -151,6 +170,12 @@
 			headlineText.setText(StringResourceIds.choose_card_headline);
 			int amountOfCreditCardsAvailaible = creditCards.size();
 			AppLogger.log("ChooseCardActivity: amountOfCreditCardsAvailable: " + amountOfCreditCardsAvailaible);
+		} else {
+			// Without credit cards the tile is hidden together with its images, so nothing from an
+			// earlier render or from the layout's initial state stays on screen without data.
+			creditCardView.setVisibility(View.GONE);
+			hideSingleCreditImage();
+			hideCreditPairImages();
 		}
 	}
 
@@ -168,6 +193,8 @@
 
 	@Override
 	public void showSelectedCard(CreditCard card) {
+		// A single card replaces any pair shown by an earlier openCardOrder call.
+		hideCreditPairImages();
 		creditProgressImageLoader.setVisibility(View.VISIBLE);
 		creditCardImage.setVisibility(View.VISIBLE);
 
@@ -258,6 +285,8 @@
 
 	@Override
 	public void openCardOrder(CreditCard firstCard, CreditCard secondCard) {
+		// A pair replaces any single card shown by an earlier showSelectedCard call.
+		hideSingleCreditImage();
 		// The first card goes to the top image with the Mastercard sketch, and the second card
 		// goes to the bottom image with the Visa sketch.
 		final int topImageResIdMC = DrawableIds.karten_skizze_master;
